The level screen test only ever opens the screen at level 3, and that 3 is typed separately into the intent extra and into both row checks. Levels 0 and 10 are never tried, so an adapter that fails to light LV0 at level 0, or leaves LV10 dark at the top level, would still pass. Icons lv4 to lv10 are never looked up either. When a row is wrong, the failure does not say which row or which level. The test should check the lighting rule at the low and high boundaries as well as in the middle.

The level test builds LevelActivity with the extra "level" set to 3 and checks that the adapter has 11 rows. For each position it inflates a fresh row and checks the title text. It expects the orange colour and an "lv" icon for positions 0 to 3, and black with an "lvh" icon beyond that. The icon id is found by reflection on R.drawable, and the test ends by clicking the back image and checking that the activity is finishing. The rule being tested is "rows at or below the user's level light up". The test exercises it at one level only, and the 3 appears three times: once in the intent and twice as the bound in pos <= 3.

That gives a weak check. Level 3 is well inside the range, so it never touches the two ends. If the adapter mishandles level 0, for example by treating it as "no level reached" and leaving LV0 black, nothing catches it. The same goes for an adapter whose loop or comparison stops short of the last row, so LV10 is never orange even at level 10. The reflection lookup is also meant to prove that the named drawables exist. At level 3 it only asks for lv0 to lv3 and lvh4 to lvh10, so a missing lv7 or lv10 resource would go unnoticed.

The fix I want is to run the same row checks at several levels, with the level held in one place. I will move the body of the current test into a private helper that takes the level. The helper passes that value as the extra and compares every position against it. The existing test method keeps its name and now calls the helper with 3. Its behaviour is unchanged: the same extra, the same eleven rows, the same expected colours and icons, and the same back-click check at the end.

Next to it I add tests for level 0, level 9 and level 10. Level 0 pins the low boundary: only LV0 should be orange with lv0, and LV1 to LV10 should be black with lvh1 to lvh10. Level 10 pins the high boundary: every row should be orange, and the icons looked up are lv0 through lv10, which finally covers lv4 to lv10. Level 9 is the partner of level 10. It shows that LV10 stays black with lvh10 when the user is one short of the top, so an adapter that lights everything from some level upwards cannot pass both cases.

One alternative would be to parameterise the class with Robolectric's parameterised runner. That would pull the other screen tests into the parameter set, or force the level test into a file of its own, which is more upheaval than the problem needs. Another would be to loop over levels inside the one existing test method. That would make a failure at level 0 hide whatever happens at level 10, and the JUnit report would show one red test with no hint of which level broke. Separate small test methods that share a helper keep the reporting clear and match how the rest of this class is laid out.

Inside the loop I compute whether the position is reached once, as pos <= level, and use it for both the expected colour and the icon prefix. The two checks then cannot drift apart the way two separate copies of the literal 3 could. The comparison stays inclusive, exactly as today, because "up to that level" includes the level's own row. At level 3 the old expectation and the new one agree at every position.

Here are two concrete cases. At level 0, position 1: the current lines would expect orange and the icon named lv1, because 1 <= 3. The new lines compute reached as false, so they expect Color.BLACK and look up lvh1. At level 10, position 10: the current lines expect black and lvh10, while the new lines expect orange and lv10. At level 3, position 4, both old and new expect black and lvh4, so the existing case is preserved.

I also want the failures to point at the row. The colour and icon assertions gain messages that name the row and the level, such as "colour of LV4 at level 3". With four levels and eleven rows each, a bare "expected <…> but was <…>" would leave someone counting iterations. The messages use the assertEquals overload that takes a String and two longs. The int colours and resource ids widen to long, so the comparison itself is the same as before. The title text check already carries the row in its expected value, so I leave it alone.

The helper keeps the title check and the back-click and finishing check, so each level run also confirms that the bar title reads the level title string and that back closes the screen. Each call builds a fresh activity, so no state from one level carries into another. Within a level, the null convertView still inflates a new row per position, as the existing comment says.

There are edge cases I deliberately leave out. I do not test a missing extra or a negative level, because I do not know what default LevelActivity probably applies, and guessing one would assert behaviour nobody has specified. The name lvh0 is still never looked up, because position 0 is always reached for any level from 0 up. That is inherent to the rule, not a gap in the test.

Beyond the test method itself, two comments need updating. The file header says the level screen is "given level 3", so it must now describe the levels being checked. The loop comment speaks only of positions 0 to 3 at level 3, so it becomes a general statement of the rule with the level 0 and level 10 cases as examples. Nothing outside the level test changes: the home detail, main screen, touch and WeChat tests stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Smoke-tests smaller screens under Robolectric, building each one with setup(). The level screen,
- * given level 3, lists LV0 to LV10 and marks every row up to that level with the orange colour and
- * an lv icon, the rest with black and an lvh icon. The icon ids are looked up by name through
- * reflection on R.drawable. Other tests check that the home detail and main screens open, that a
+ * given a level, lists LV0 to LV10 and marks every row up to that level with the orange colour and
+ * an lv icon, the rest with black and an lvh icon. This is checked at level 3, at level 0 where only
+ * LV0 lights, at level 9 where only LV10 stays dark, and at level 10 where every row lights. The
+ * icon ids are looked up by name through reflection on R.drawable, so together these levels look
+ * up lv0 to lv10 and lvh1 to lvh10. Other tests check that the home detail and main screens open, that a
  * touch with nothing focused goes unhandled, and that the WeChat entry activity finishes during
  * setup.
  */
@@ -49,8 +51,31 @@
 
 	@Test
 	public void levelsLightTheRowsUpToTheUsersLevel() throws Exception {
+		assertLevelRows(3);
+	}
+
+	@Test
+	public void levelZeroLightsOnlyTheFirstRow() throws Exception {
+		assertLevelRows(0);
+	}
+
+	@Test
+	public void oneBelowTheTopLeavesOnlyTheLastRowDark() throws Exception {
+		assertLevelRows(9);
+	}
+
+	@Test
+	public void topLevelLightsEveryRow() throws Exception {
+		assertLevelRows(10);
+	}
+
+	/**
+	 * Opens the level screen with the given level and checks all eleven rows against it, then
+	 * checks that the back button closes the screen.
+	 */
+	private void assertLevelRows(int level) throws Exception {
 		LevelActivity levels = Robolectric.buildActivity(LevelActivity.class,
-				new Intent().putExtra("level", 3)).setup().get();
+				new Intent().putExtra("level", level)).setup().get();
 		assertEquals(levels.getString(R.string.level_title),
 				((TextView) levels.findViewById(R.id.bar_title)).getText().toString());
 		ListView list = (ListView) levels.findViewById(R.id.list_level);
@@ -63,12 +88,16 @@
 			View row = adapter.getView(pos, null, list);
 			TextView title = (TextView) row.findViewById(R.id.tv_level_title);
 			assertEquals("LV" + pos, title.getText().toString());
-			// Positions 0 to 3 are at or below level 3. For example, LV2 is orange with icon lv2,
-			// while LV4 is black with icon lvh4.
-			assertEquals(pos <= 3 ? orange : Color.BLACK, title.getCurrentTextColor());
+			// Rows at or below the given level light up. At level 3, for example, LV2 is orange
+			// with icon lv2 while LV4 is black with icon lvh4. At level 0 only LV0 is orange, and
+			// at level 10 every row is, LV10 included.
+			boolean reached = pos <= level;
+			assertEquals("colour of LV" + pos + " at level " + level,
+					reached ? orange : Color.BLACK, title.getCurrentTextColor());
 			// getField throws if the named drawable does not exist, which fails the test.
-			int icon = R.drawable.class.getField((pos <= 3 ? "lv" : "lvh") + pos).getInt(null);
-			assertEquals(icon, shadowOf(row.findViewById(R.id.img_level).getBackground()).getCreatedFromResId());
+			int icon = R.drawable.class.getField((reached ? "lv" : "lvh") + pos).getInt(null);
+			assertEquals("icon of LV" + pos + " at level " + level, icon,
+					shadowOf(row.findViewById(R.id.img_level).getBackground()).getCreatedFromResId());
 		}
 		levels.findViewById(R.id.bar_back_img).performClick();
 		assertTrue(levels.isFinishing());
